The YouTube download dialog decides its rows once, when it is constructed. If the same dialog is shown again later, or stays open while a download finishes, it still shows the old state: the suffix for audio or video that already exists is missing, and a change to either download preference is ignored. The rows and their suffixes should match the current state every time the dialog is shown, and again when the user returns to it while it is open. Taps must keep doing what they do today, including the values passed to the listener.

The dialog answers two questions for the user: whether downloading is offered at all, and whether the audio or the video for this id already exists. Both answers change over time. The present code asks them only once, because initViews calls initOpterates, which calls initDatas, and that reads the preferences, queries MusicUtils, fills datas and binds the list. The show method only calls super.show() and then adjusts the window, so nothing there looks at the state again.

That is harmless if every caller builds a fresh dialog immediately before showing it. Whether they all do still has to be checked, but a Dialog is designed to be dismissed and shown again, and nothing here tells a caller not to. The second gap exists even with a fresh instance: the dialog can sit open while a queued download completes, and the row keeps saying what was true when the object was made.

Take the id "abc" with DOWNLOAD_MODE true and no media yet. At construction isHasMusic and isHasVideo are both false, so musicString and videoString are empty and both rows carry no suffix. The video then arrives and the same dialog is shown again. Under the present lines the video row is still bare, since videoString was settled earlier. Under the new lines show reads the state first, VIDEO lands in markedRows, and the row gets "(" plus the string100 text plus ")", while the audio row stays bare.

The preference side behaves the same way. Suppose both flags are false at construction: datas is empty, and the list stays empty however often the dialog is shown, even after PRIORITY_SWITCH_STATUS becomes true. With the new lines the next showing reads true and offers both rows. In the other direction, a dialog built with a flag on and shown after both go off now has no rows, which is the outcome the existing comment describes for that state.

I want the read to happen before super.show(), so the first frame already has the right rows and the window is laid out for their real number. Reading afterwards would work, but could briefly present the old list. This also means the constructor no longer needs to build rows at all; it only finds the list view. Keeping the build there as well would make every first showing query MusicUtils for rows that show is about to replace.

For the dialog that stays open, the window's focus callback is the natural moment. Pulling down the notification shade or leaving the app and coming back normally takes focus away and returns it, and those are the times when a user is likely to have learned that a download finished. A timer or a listener on the download queue would be more immediate, but polling is wasteful for such a small sheet, and I have no evidence here of a completion event to subscribe to. So a mark can still lag while the dialog keeps focus without interruption, and I accept that.

Focus also arrives right after the first showing, so the callback must not rebind blindly. I split the work in two: loadRows reads the state, stores it and says whether it differs from what was stored before, and bindDatas turns the stored state into beans and an adapter. On focus I bind only when loadRows reports a difference, so an ordinary opening binds once and a return with nothing new leaves the list untouched. The price is a second read of the flags and of MusicUtils on opening; that is probably cheap, as the constructor makes the same queries today.

In show, by contrast, I ignore the result of loadRows and always bind. The comparison covers which rows exist and which are marked, but not the words themselves. If the labels from LanguageStringUtils come out differently between two showings, a conditional bind would leave old text in place. Binding unconditionally at that point costs one small adapter and keeps the labels as current as the marks.

For the stored state I need something that compares easily. SongOperateBean is a poor candidate, because I would be relying on how it implements equality, which still has to be checked. A private enum with AUDIO and VIDEO, each holding its icon and label key, gives me two plain lists, rows and markedRows, whose equals is well defined. It also removes the duplicated bean setup, since one loop can now fill every row from the constants. The icons and string keys are the ones in use today: music_player1 with string142 for audio, icon_download_video_danqu_more with string106 for video.

Once rows have an identity, the tap handler should use it. Today onItemClick switches on the position and a comment warns that this depends on the order in which initDatas adds the rows. With a list that can be rebuilt while the dialog is open, I would rather resolve the position through rows and switch on the constant, so that the icon, the label and the action all belong to the same row. The bodies of the two cases need no change, and the tap still reports 0 for audio and 1 for video. The comment on clickLister calls that number a row index, so I restate it as the meaning of the two values.

I considered telling the existing adapter that its data changed instead of creating a new one. That depends on ListOpAdapter holding on to the very list it is given, which I would have to verify first. The present code already creates an adapter and hands it to the list view, and doing that again is certain to work. With at most two rows, there is no scroll position worth preserving.

A null id deserves a moment. At present the suffixes stay empty and MusicUtils is not queried, while the rows still appear if a flag is on. The enum's check returns false for null before it reaches MusicUtils, so the outcome is identical: two unmarked rows. One small difference sits elsewhere: with both flags off, MusicUtils is no longer asked about an id whose rows will not be displayed. That should be unnoticeable unless those lookups have side effects, which I doubt.

The one timing change a neighbour could notice is that datas is filled by show rather than by the constructor. It is package-private, so a class in the same package could in theory read it between construction and showing; I think that is unlikely, but a quick search is worthwhile. The overall description at the top of the source also speaks of dispatch by row index and says nothing about when the state is read, so it has to be brought into line with the new behaviour.

A test should construct one dialog, show it with no media, dismiss it, make the video exist for the id, show it again, and expect a suffix on the second row only. A second case should flip a preference between two showings and expect zero and then two rows. A third should keep the dialog open, change the media state, deliver a gain of focus and expect the suffix, then deliver another with nothing changed and expect the same adapter instance. Finally, tapping each row should still give the listener 0 and 1 and close the dialog.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog pinned to the bottom of the screen with two download rows, audio and
  * video, for one YouTube id. Both rows appear only when one of two preference flags is on, and
  * each label gets a localized suffix when MusicUtils reports that the audio or the video exists
- * for that id. Clicks are dispatched by row index. Row 0 asks for permission and then calls
- * UIHelper.goDownLoadVideos, while row 1 asks for permission and then builds a video DownVideoBean
- * that AddDataUtils queues. Either tap notifies the listener set through setClickLister and then
- * closes the dialog.
+ * for that id. The flags and the suffixes are read each time the dialog is shown and again when its
+ * window gains focus. Clicks are dispatched by the kind of row. The audio row asks for permission
+ * and then calls UIHelper.goDownLoadVideos, while the video row asks for permission and then builds
+ * a video DownVideoBean that AddDataUtils queues. Either tap notifies the listener set through
+ * setClickLister and then closes the dialog.
  */
 package com.music.vozee.ui.popwindow;
 
@@ -36,6 +37,32 @@
 import java.util.ArrayList;
 
 public class PlayListsYoutubeDialog extends Dialog {
+    /**
+     * The rows the dialog can offer, declared in display order.
+     */
+    private enum DownloadRow {
+        AUDIO(R.drawable.music_player1, "string142"),
+        VIDEO(R.drawable.icon_download_video_danqu_more, "string106");
+
+        final int iconResId;
+        final String labelKey;
+
+        DownloadRow(int iconResId, String labelKey) {
+            this.iconResId = iconResId;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Whether MusicUtils reports media of this kind for the id; false for a null id.
+         */
+        boolean hasMedia(String youtubeId) {
+            if (youtubeId == null) {
+                return false;
+            }
+            return this == AUDIO ? MusicUtils.getisHaveAudio(youtubeId) : MusicUtils.getisHaveVideo(youtubeId);
+        }
+    }
+
     private Activity context;
     String youtubeId;
     private final String title;
@@ -46,11 +73,16 @@
     private ListOpAdapter mAdapter;
     private int position;
     /**
-     * Called with the tapped row's index (0 or 1) without a null check, so setClickLister must be
-     * called before any row can be tapped.
+     * Called with 0 for the audio row and 1 for the video row, without a null check, so
+     * setClickLister must be called before any row can be tapped.
      */
     private clickLicter clickLister;
     private String word = "";
+
+    // The state read by the last loadRows call: the rows on offer, and those of them whose media
+    // already exists.
+    private ArrayList<DownloadRow> rows = new ArrayList<>();
+    private ArrayList<DownloadRow> markedRows = new ArrayList<>();
 
     public PlayListsYoutubeDialog(Activity context, String youtubeId, String title) {
         super(context, R.style.NoBackGroundDialog);
@@ -71,7 +103,6 @@
 
     private void initViews(View contentView) {
         mListView = contentView.findViewById(R.id.user_oper_list);
-        initOpterates();
     }
 
     public void setWord(String word) {
@@ -80,6 +111,10 @@
 
     @Override
     public void show() {
+        // Always bound here, even when the rows are the same, so that the label texts are current
+        // as well. Done before super.show() so the first frame is already right.
+        loadRows();
+        bindDatas();
         super.show();
         // The window attributes are changed after super.show(), once the dialog window exists; the
         // width is set to the full screen width.
@@ -92,13 +127,17 @@
 
     }
 
-    private void initOpterates() {
-        initDatas();
-    }
-
-    private void initDatas() {
-        datas = new ArrayList<>();
-
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A download may have finished while the user was away from the open dialog. Focus also
+        // arrives right after show(), where nothing has changed and the list is left alone.
+        if (hasFocus && loadRows()) {
+            bindDatas();
+        }
+    }
+
+    private boolean isDownloadMode() {
         // Same rule as the song dialog: download rows show if either the DOWNLOAD_MODE or the
         // PRIORITY_SWITCH_STATUS preference is true.
         boolean downloadMode = SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false);
@@ -106,51 +145,56 @@
         if (downloadModes) {
             downloadMode = true;
         }
-        // The suffixes stay empty when youtubeId is null or when MusicUtils reports no media of
-        // that kind.
-        String musicString = "";
-        String videoString = "";
-        if (youtubeId != null) {
-            boolean isHasMusic = MusicUtils.getisHaveAudio(youtubeId);
-            boolean isHasVideo = MusicUtils.getisHaveVideo(youtubeId);
-            if (isHasMusic) {
-                musicString = "(" + LanguageStringUtils.newInstance().getMyString("string100") + ")";
-            }
-            if (isHasVideo) {
-                videoString = "(" + LanguageStringUtils.newInstance().getMyString("string100") + ")";
-            }
-        }
-
-
+        return downloadMode;
+    }
+
+    /**
+     * Reads the flags and the existing media into rows and markedRows. Returns true when either
+     * list differs from the previous read.
+     */
+    private boolean loadRows() {
+        ArrayList<DownloadRow> newRows = new ArrayList<>();
+        ArrayList<DownloadRow> newMarkedRows = new ArrayList<>();
         // With both flags off the list is empty and the dialog shows no rows.
-        if (downloadMode) {
-            SongOperateBean downloadMusic = new SongOperateBean();
-            downloadMusic.setResId(R.drawable.music_player1);
-            downloadMusic.setText(LanguageStringUtils.newInstance().getMyString("string142"));
-            downloadMusic.settype(musicString);
-            datas.add(downloadMusic);
-
-            SongOperateBean downloadVideo = new SongOperateBean();
-            downloadVideo.setResId(R.drawable.icon_download_video_danqu_more);
-            downloadVideo.setText(LanguageStringUtils.newInstance().getMyString("string106"));
-            downloadVideo.settype(videoString);
-            datas.add(downloadVideo);
-        }
-
-        bindDatas();
+        if (isDownloadMode()) {
+            for (DownloadRow row : DownloadRow.values()) {
+                newRows.add(row);
+                if (row.hasMedia(youtubeId)) {
+                    newMarkedRows.add(row);
+                }
+            }
+        }
+        boolean changed = !newRows.equals(rows) || !newMarkedRows.equals(markedRows);
+        rows = newRows;
+        markedRows = newMarkedRows;
+        return changed;
     }
 
     private void bindDatas() {
+        datas = new ArrayList<>();
+        for (DownloadRow row : rows) {
+            // The suffix stays empty for a row without existing media.
+            String suffix = "";
+            if (markedRows.contains(row)) {
+                suffix = "(" + LanguageStringUtils.newInstance().getMyString("string100") + ")";
+            }
+            SongOperateBean operateBean = new SongOperateBean();
+            operateBean.setResId(row.iconResId);
+            operateBean.setText(LanguageStringUtils.newInstance().getMyString(row.labelKey));
+            operateBean.settype(suffix);
+            datas.add(operateBean);
+        }
+
         mAdapter = new ListOpAdapter(context, datas);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Dispatching by index assumes the audio row is first and the video row second,
-                // which is the order initDatas adds them.
-                switch (position) {
-                    case 0:
+                // rows is in the same order as the list, so the position leads to the kind of row
+                // that was tapped.
+                switch (rows.get(position)) {
+                    case AUDIO:
                         PermissionUtils.requestPermission(context, 2, new PermissionUtils.PermissionGrant() {
                             @Override
                             public void onPermissionGranted(int permissionRequestCode) {
@@ -165,7 +209,7 @@
                         clickLister.click(0);
                         dismiss();
                         break;
-                    case 1:
+                    case VIDEO:
                         PermissionUtils.requestPermission(context, 2, new PermissionUtils.PermissionGrant() {
                             @Override
                             public void onPermissionGranted(int permissionRequestCode) {
